The one-line history hides how trustworthy its spots are. A window's own summary says how many decodes are AP suspects, but the history across windows counts those same spots as if they were all sound, and it gives no idea of how strong the signals were. An operator reading the totals can take a run of doubtful decodes for a busy band.

The history line should end with the suspect total, worded as in the summary and left out when zero, followed by the weakest and strongest SNR among non-suspect spots, left out when there are none. The single-window summary text must stay exactly as it is.

The gap shows when the two texts are put side by side. summary() makes a pass over the spots calling isSuspect() and adds an "AP suspect" part when the number is not zero. formatHistory() never asks isSuspect() at all. It gathers every spot into a list, reads only the size of that list, and sums count() for the three kinds from each window. So a doubtful decode is flagged in the summary of its window and becomes an ordinary spot as soon as windows are totalled.

Signal strength has the same problem in a different form. The history line says nothing about it, although every spot carries an snr. Totals alone cannot separate a band full of solid signals from one where everything sits near the noise. The two facts belong together: how many decodes are doubtful, and what range the rest cover.

Take two windows. The first holds a CQ spot at -12.4 and a directed spot at 3.6, neither suspect. The second holds one other spot at -21.0 that is suspect. Today the history reads "History: 2 windows / 3 spots: 1 CQ / 1 directed / 1 other". With the new lines it reads "History: 2 windows / 3 spots: 1 CQ / 1 directed / 1 other / 1 AP suspect / SNR -12dB to +4dB". The -21.0 does not pull the lower end down, because the decode it belongs to may not be a real signal.

That exclusion is a choice, and I want it stated in the wording of the task and in a comment. If suspects counted towards the range, one false decode at a very low SNR would set the weakest figure for the whole history, and the line would look more sensitive than the receiver is. The suspects are still in the total and in their kind counts, exactly as now, so nothing disappears. They only have no say in the range.

The smallest way to do this would be one more loop in formatHistory() that repeats the suspect pass from summary(), with a second copy of the "AP suspect" wording. I don't like that: the kind part of the text is already written out twice, once in each method, and a third shared piece would make it easier for them to drift apart. A small private accumulator, SpotTally, that both methods fill and both ask for the same breakdown text removes the duplication. It also fits the history naturally, since it can take the spots of any number of windows one after another.

Adding the range to summary() as well is tempting, but I leave that text alone. The listing uses the summary as its heading, and NativeAudioOperationSimulator puts it into the label of a check, so its form is relied on in more places. For a single window the listing gives each spot's own SNR anyway. Hence breakdown() and snrRange() are separate, and only the history asks for the second one.

For the summary the result has to be identical. Four spots, two CQ, one directed and one other, with one suspect, give "4 decoded: 2 CQ / 1 directed / 1 other / 1 AP suspect" under the present lines, and the new lines build the same string from tally.total and breakdown(). The total rises for every spot whatever its kind, which matches spots.size(). The kind tests remain plain == comparisons against the three constants, so a spot with some other kind, or none, would count in the total and in no kind, as it does now.

The range needs a clear notion of being empty. I start the weakest value at positive infinity and the strongest at negative infinity, so weakest above strongest means that no spot has contributed, and snrRange() returns an empty string. That covers a history with no windows, windows with no spots, and a history in which every spot is suspect. DecodeHistory does pass an empty list when it has nothing decoded, and that call keeps giving "History: 0 windows / 0 spots: 0 CQ / 0 directed / 0 other". I update the ends with < and > rather than Math.min and Math.max, because a NaN would spread through the latter and spoil the range, whereas a comparison simply passes it over.

For printing I reuse formatDb(), so both ends are rounded, signed and held within -99 to +99. A history with a single sound spot at -12.4 ends in "SNR -12dB to -12dB". Special wording for equal ends would shorten it, but a fixed shape is easier to read down a log, and it saves a further branch.

count() keeps its signature and its behaviour. It is package-private and probably has callers elsewhere, so I don't want to take it away just because these two methods stop needing it. Its comment does need mending, since it explains the cost by saying that summary() calls it three times. The header comment likewise claims that the totals come from count(), which will no longer be true. The ArrayList import goes too, because the gathered list in formatHistory() is the code that needs it and that list is no longer built.

There is also a modest gain in work done. One summary walks the spots four times at present, and the history walks them three times on top of copying them. Both become a single pass. With the handful of spots a capture is likely to hold this hardly matters for speed, so I treat it as a side benefit and not as the reason.

A test should pin the exact history text for the two-window example, for an empty list, and for a history made only of suspects, where the suspect count appears and the SNR part does not. It should also hold the summary string fixed with and without a suspect, to prove that the shared breakdown changes nothing there. What remains to be checked is whether anything reads the history line by its ending; it is most likely only displayed, and the new parts come after all the existing text, so the beginning of the line is unaffected.

@@ -2,13 +2,13 @@
  * Holds the spots decoded from one capture along with the decoder's raw text, and turns them into
  * text. It produces a one-line count summary, and a multi-line listing that gives each spot's UTC
  * time, kind, decode method, SNR, audio frequency, slot parities and parsed fields. It also totals
- * counts across several windows. The summary, the listing's first line and the history totals all
- * come from count(), so they share the same kind rules.
+ * counts across several windows, together with the SNR range of the spots that are not suspect. The
+ * summary, the listing's first line and the history totals all come from SpotTally, so they share
+ * the same kind rules.
  */
 package app.belleto.app;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Linear scan on every call; summary() calls it three times after its own suspect pass, so one
-     * summary walks the spot list four times.
+     * Linear scan on every call, for a caller that wants a single kind; summary() and
+     * formatHistory() need all kinds at once and use SpotTally instead.
      */
     int count(SpotKind kind) {
         int count = 0;
@@ -40,17 +40,12 @@
     }
 
     String summary() {
-        int suspect = 0;
-        for (DecodedSpot spot : spots) {
-            if (spot.isSuspect()) suspect++;
-        }
+        SpotTally tally = new SpotTally();
+        tally.addAll(spots);
         // For example two CQ spots, one directed and one other, one of them suspect, give "4
         // decoded: 2 CQ / 1 directed / 1 other / 1 AP suspect"; the suspect part is left out when
         // it is zero.
-        return spots.size() + " decoded: " + count(SpotKind.CQ) + " CQ / " +
-                count(SpotKind.DIRECTED) + " directed / " +
-                count(SpotKind.OTHER) + " other" +
-                (suspect == 0 ? "" : " / " + suspect + " AP suspect");
+        return tally.total + " decoded: " + tally.breakdown();
     }
 
     String formatted() {
@@ -76,21 +71,14 @@
     }
 
     static String formatHistory(List<DecodeWindow> windows) {
-        // Spots are gathered only for their total count; the kind totals add up count() from each
-        // window.
-        ArrayList<DecodedSpot> spots = new ArrayList<>();
-        int cq = 0;
-        int directed = 0;
-        int other = 0;
+        SpotTally tally = new SpotTally();
         for (DecodeWindow window : windows) {
-            spots.addAll(window.spots);
-            cq += window.count(SpotKind.CQ);
-            directed += window.count(SpotKind.DIRECTED);
-            other += window.count(SpotKind.OTHER);
+            tally.addAll(window.spots);
         }
-        return "History: " + windows.size() + " windows / " + spots.size() +
-                " spots: " + cq + " CQ / " + directed + " directed / " +
-                other + " other";
+        // For example "History: 2 windows / 3 spots: 1 CQ / 1 directed / 1 other / 1 AP suspect /
+        // SNR -12dB to +4dB"; the last two parts are left out when there is nothing to report.
+        return "History: " + windows.size() + " windows / " + tally.total +
+                " spots: " + tally.breakdown() + tally.snrRange();
     }
 
     private static String formatUtc(long millis) {
@@ -109,4 +97,46 @@
         else if (rounded < -99) rounded = -99;
         return String.format(Locale.US, "%+d", rounded);
     }
+
+    /**
+     * Running totals over any number of spot lists. Every spot enters the total, its kind count and,
+     * if it applies, the suspect count; only spots that are not suspect widen the SNR range, since a
+     * suspect decode may not be a real signal.
+     */
+    private static final class SpotTally {
+        int total;
+        int cq;
+        int directed;
+        int other;
+        int suspect;
+        // Weakest above strongest means that no spot has widened the range yet.
+        double weakestSnr = Double.POSITIVE_INFINITY;
+        double strongestSnr = Double.NEGATIVE_INFINITY;
+
+        void addAll(List<DecodedSpot> spots) {
+            for (DecodedSpot spot : spots) {
+                total++;
+                if (spot.kind == SpotKind.CQ) cq++;
+                else if (spot.kind == SpotKind.DIRECTED) directed++;
+                else if (spot.kind == SpotKind.OTHER) other++;
+                if (spot.isSuspect()) {
+                    suspect++;
+                } else {
+                    // Plain comparisons pass over a NaN, where Math.min and Math.max would keep it.
+                    if (spot.snr < weakestSnr) weakestSnr = spot.snr;
+                    if (spot.snr > strongestSnr) strongestSnr = spot.snr;
+                }
+            }
+        }
+
+        String breakdown() {
+            return cq + " CQ / " + directed + " directed / " + other + " other" +
+                    (suspect == 0 ? "" : " / " + suspect + " AP suspect");
+        }
+
+        String snrRange() {
+            if (weakestSnr > strongestSnr) return "";
+            return " / SNR " + formatDb(weakestSnr) + "dB to " + formatDb(strongestSnr) + "dB";
+        }
+    }
 }
